The submit branch repeats the same chain of steps four times: read the state's value, cast it to String, pass it through E0, then call toString. The fifth field repeats half of it. Any change to how form fields are read has to be made in five places that can drift apart. Reading a field should live in one place, and the fields should behave exactly as they do today.

In case 0, `invoke` builds each of `name`, `tagline`, `persona` and `goal` with the same expression. It casts the captured argument to `m0.T_2`, takes `getValue()`, casts that to `String`, passes it to `l3.e_2.E0` and calls `toString()`. `value` uses only the first half of that chain, the cast, `getValue()` and the `String` cast. The comment beside it points out that the E0 step is skipped on purpose. With the chain copied out in full, that one intended difference is hard to see. A future edit to the read, such as a different cast, could easily reach some fields and miss others.

I want two small private static helpers. One reads a state's raw string. The other wraps it with the E0 step and `toString()`. The first four fields call the normalising helper, and the fifth calls the raw one. The rule from the comment, that the fifth value goes through without E0, then shows in which helper is called rather than in a missing call buried in a long expression. I keep the helpers static and taking `Object`, because the fields are declared as `Object` and each branch casts them itself. I am not folding the four calls into a loop or an array. The `Function5` call needs five named arguments, and an array would only hide which field is which.

Behaviour has to stay identical. The fields are still read in the order first, second, third, fourth, fifth. A field that is not an `m0.T_2` still throws a `ClassCastException` at the same point. A null value still reaches `E0` as null, just as it does now. As an example, if `first` holds a state whose value is "Ada", `name` is `l3.e_2.E0("Ada").toString()` both before and after. If `fifth` holds " x ", `value` stays " x " in both cases. The comment about the fifth value still holds, so it stays as it is.

A test should pin down that the `Function5` receives the four E0-processed strings and the untouched fifth string, in order. The default branch does not read form values, so it is left alone.

@@ -42,18 +42,26 @@
         this.fifth = fifth;
     }
 
+    private static String readRawValue(Object state) {
+        return (String) ((m0.T_2) state).getValue();
+    }
+
+    private static String readFormValue(Object state) {
+        return l3.e_2.E0(readRawValue(state)).toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (action) {
             case 0:
                 {
-                    String name = l3.e_2.E0((String) ((m0.T_2) first).getValue()).toString();
-                    String tagline = l3.e_2.E0((String) ((m0.T_2) second).getValue()).toString();
-                    String persona = l3.e_2.E0((String) ((m0.T_2) third).getValue()).toString();
-                    String goal = l3.e_2.E0((String) ((m0.T_2) fourth).getValue()).toString();
+                    String name = readFormValue(first);
+                    String tagline = readFormValue(second);
+                    String persona = readFormValue(third);
+                    String goal = readFormValue(fourth);
                     // The fifth value goes through as read, without the E0 step. AgentCreateLambda
                     // implements this same Function5 and leaves that position unchecked.
-                    String value = (String) ((m0.T_2) fifth).getValue();
+                    String value = readRawValue(fifth);
                     ((Function5) target).invoke(name, tagline, persona, goal, value);
                     return Unit.INSTANCE;
                 }
